Sharing to QQ is brittle when the content is incomplete. An image share with no local picture is still sent as a picture with nothing in it, a link share that only has a local picture loses its thumbnail, and an empty title goes out empty. Such an image share should go out as a link when it has one. If it has neither, the user should get the usual share error without QQ being opened. Link shares should use the local picture when there is no remote one, and an empty title should be replaced by the description, then the link. Complete shares must behave as they do now.

The choice of what QQ receives rests entirely on the share type today. When `getShareType` gives 2, the bundle gets `req_type` 5 and whatever `getImagePath` returns, and nothing else. Every other type gets `req_type` 1 with title, summary and link. Nobody asks whether the picture exists in the data, so a type 2 share with an empty path becomes a picture message without a picture, even if the same data carries a perfectly good link.

The link branch has two smaller gaps of the same sort. The thumbnail comes only from `getImageUrl`, and when that is empty the `imageUrl` key is left out, although the data may hold a local path. The title is copied from `getTitle` as it stands, so an empty one is passed on empty. QQ probably refuses a card without a title, and at best it shows one that says nothing useful.

I want the decision to follow the content as well as the type. A type 2 share with a path stays a picture message. A type 2 share without a path but with a link drops into the existing link branch, which already knows how to describe a page. That is better than adding a third kind of message, because the `else` branch builds exactly what is needed and only its condition has to widen. I put the test in `isQqImageShare`, so the check before sending and the bundle building cannot disagree about what counts as a picture.

That leaves a type 2 share with neither picture nor link. I could let it through and wait for QQ to complain, but the outcome is known before anything starts, and opening another app only to fail is a poor experience. So `restoreState` asks `hasQqContent` first and ends the share as an error. Returning silently would be worse: the header says a shown `ShareDialog` relies on the `ShareEvent` to close its parent, and without the event it would probably stay open with no explanation.

The error steps currently live inside `onError`: pick the fallback text `R.string.a2r` if the error is empty, show the toast, post `ShareEvent(1, error)`, and call `reportShare(1, "0")`. The early exit needs the same four steps, so I move them into `finishQqShareWithError` and let both places call it. Passing null from the early exit selects the fallback text, which saves inventing a new message. Errors that come from QQ keep their own text, their event and their statistic.

I deliberately limit the early exit to type 2. A link share with an empty target is also doubtful, but today it goes to QQ, which gives its own answer, and I have no reason to replace that answer here. `hasQqContent` therefore returns true for every other type at once. The null check on `datas` stays around everything, so a null bundle still does nothing at all.

Take a type 2 bundle with an empty path, title "Summer clip", an empty description and the link "page-7". Under the present lines the result is `req_type` 5 with an empty `imageLocalUrl`, and both the title and the link are lost. Under the new ones `isQqImageShare` is false and `hasQqContent` is true because of the link, so the bundle holds `req_type` 1, title "Summer clip", the empty summary and `targetUrl` "page-7". With the link empty too, `hasQqContent` is false, and the user sees the `R.string.a2r` text while the helper is neither built nor called.

For an ordinary link share, take an empty title, description "Live tonight", no remote image and the local path "cover.png". At present the title is sent empty and no `imageUrl` is set. Afterwards the title is "Live tonight" and `imageUrl` is "cover.png". The summary remains "Live tonight", so the text appears twice; I accept that, since blanking the summary would change a field that is correct. If the description is empty as well, the link serves as the title. A remote image always wins over the local one, and a non-empty title is never touched.

Two assumptions need checking. QQ's share interface, as I understand it, accepts a local path under `imageUrl` for a link card, and `QqHelper` probably passes the bundle on unchanged, but that should be tried on a device. The early exit also posts its event while `restoreState` is still running, whereas QQ normally answers later. A dialog that closes on the event should probably cope, yet it is worth trying from the real share dialog. `ShareChannelFactory` constructs the handler with just an activity, and nothing about that needs to differ.

A test should pin the bundle for type 2 with a path, type 2 with only a link, and a link share with each fallback in turn, including that a remote image beats a local one. It should also check that type 2 with neither part posts one `ShareEvent` carrying the fallback text, reports "0" once, and never reaches `shareToQq`. I check only for emptiness, not whether the file exists on disk: the form of the path is not settled in this code, and a stricter test could turn away paths that work today.

@@ -3,6 +3,8 @@
  * the generic share bundle into QQ parameters and starts the share. The callback then shows a
  * toast, posts a ShareEvent on EventBus (which a shown ShareDialog uses to close its parent) and
  * records statistic type 1. The status is 1, 0 or 2 for success, error or cancel.
+ * An image share without a local picture goes out as a link instead. If it has no link either, it
+ * ends with the same error steps and QQ is not opened.
  */
 package com.zaltatro.fanxing.b.b.share;
 
@@ -42,6 +44,10 @@
     @Override
     public void restoreState(Bundle datas) {
         if (datas != null) {
+            if (!hasQqContent(datas)) {
+                finishQqShareWithError(null);
+                return;
+            }
             // The helper is built on first use and reused by later shares from this handler.
             if (qqApi == null) {
                 qqApi = new QqHelper(activity);
@@ -56,12 +62,7 @@
                 }
                 @Override
                 public void onError(String error) {
-                    // A null or empty error falls back to a resource string, so the toast and the
-                    // event always carry text.
-                    error = TextUtils.isEmpty(error) ? QqShareHandler.this.activity.getString(R.string.a2r) : error;
-                    ToastUtils.makeText(QqShareHandler.this.activity, error);
-                    EventBus.getDefault().post(new ShareEvent(1, error));
-                    QqShareHandler.this.reportShare(1, "0");
+                    QqShareHandler.this.finishQqShareWithError(error);
                 }
                 @Override
                 public void onCancel() {
@@ -73,19 +74,40 @@
         }
     }
 
+    private void finishQqShareWithError(String error) {
+        // A null or empty error falls back to a resource string, so the toast and the event
+        // always carry text.
+        error = TextUtils.isEmpty(error) ? activity.getString(R.string.a2r) : error;
+        ToastUtils.makeText(activity, error);
+        EventBus.getDefault().post(new ShareEvent(1, error));
+        reportShare(1, "0");
+    }
+
+    // Only type 2 can be turned away here: it needs a local picture, or a link to fall back on.
+    private boolean hasQqContent(Bundle datas) {
+        return getShareType(datas) != 2
+                || isQqImageShare(datas)
+                || !TextUtils.isEmpty(getTargetUrl(datas));
+    }
+
+    private boolean isQqImageShare(Bundle datas) {
+        return getShareType(datas) == 2 && !TextUtils.isEmpty(getImagePath(datas));
+    }
+
     private Bundle buildQqParams(Bundle datas) {
         Bundle params = new Bundle();
-        // Type 2 sends only a local image path, with request type 5. Every other type sends
-        // request type 1 with a title, summary and link.
-        if (getShareType(datas) == 2) {
+        // Type 2 with a local image path sends only that path, with request type 5. Everything
+        // else, type 2 without a path included, sends request type 1 with a title, summary and
+        // link.
+        if (isQqImageShare(datas)) {
             params.putInt("req_type", 5);
             params.putString("imageLocalUrl", getImagePath(datas));
         } else {
             params.putInt("req_type", 1);
-            params.putString("title", getTitle(datas));
+            params.putString("title", getQqTitle(datas));
             params.putString("summary", getDescription(datas));
             params.putString("targetUrl", getTargetUrl(datas));
-            String url = getImageUrl(datas);
+            String url = getQqThumbnail(datas);
             // imageUrl is put only when non-empty, so the key is left out rather than stored
             // empty.
             if (!TextUtils.isEmpty(url)) {
@@ -94,4 +116,22 @@
         }
         return params;
     }
+
+    // An empty title is replaced by the description, then by the link itself.
+    private String getQqTitle(Bundle datas) {
+        String title = getTitle(datas);
+        if (TextUtils.isEmpty(title)) {
+            title = getDescription(datas);
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = getTargetUrl(datas);
+        }
+        return title;
+    }
+
+    // The remote image is preferred; the local path is used only when there is none.
+    private String getQqThumbnail(Bundle datas) {
+        String url = getImageUrl(datas);
+        return TextUtils.isEmpty(url) ? getImagePath(datas) : url;
+    }
 }
